The Parcel constructor of the cup ingredient model is harder to read than it needs to be. It chains to the no-argument constructor only to overwrite every field straight away. It also spreads the "null becomes empty string" fallback across a temporary variable and an if/else. I want it to read as a straight mirror of the write order, with identical results, so the read/write pairing is easy to check.

Today the Parcel constructor first calls this(). It then declares a local str and checks the parcel with o_2.g. It reads the string and uses a five-line if/else to turn a null into "". Only after that does it assign drinkType and read the three doubles. The this() call adds nothing, because the no-argument constructor body is empty. In Java the field initializers that set "Water" and 1.0d run for every constructor that does not delegate to this(), so dropping the call leaves the starting state the same. In any case, all four fields are assigned from the parcel right afterwards. The separately declared str and the branch only hide the one real rule, which is that a missing string becomes empty.

The real risk in this class is that writeToParcel and this constructor must handle the string, amount, hydration factor and caffeine in the same order. That is easiest to check when the constructor reads as four plain assignments in the same sequence as the four write calls. I could pull the four reads into a shared helper, or reshape writeToParcel as well. But the writer is already a flat list, and a helper would only add a level of indirection for four lines. So I keep writeToParcel untouched and collapse the fallback into a single conditional expression assigned straight to drinkType. I also add a short comment saying the read order matches writeToParcel.

Behaviour must not move. The o_2.g(parcel, "parcel") call becomes first in the body, so a null parcel is still rejected the same way and with the same text before anything is read. The null-string rule stays exactly as it is: an empty string, not the "Water" default. The existing comment about that still holds and moves next to the new expression. The signature stays public and unchanged. CREATOR.createFromParcel keeps calling it, and the list conversion in the multi-ingredient cup model, which probably goes through the no-argument constructor and setters, is unaffected.

Two examples show this. Take a parcel holding "Coffee", 200.0, 0.98 and 95.0. It yields drinkType "Coffee", drinkAmount 200.0, hydrationFactor 0.98 and caffeineValue 95.0 under both the current and the new lines. Take a parcel whose string slot holds null, followed by 250.0, 1.0 and 0.0. It yields drinkType "" rather than "Water", then 250.0, 1.0 and 0.0, again identically before and after.

A round-trip test should pin this down. It should write an instance with distinct values in all four fields, reset the parcel position, and rebuild it through CREATOR. Then it should assert that every getter matches, which catches any future reordering. A second case should write a null string followed by three doubles and assert that drinkType comes back as "" and the doubles keep their positions.

@@ -98,17 +98,11 @@
     }
 
     public CupIngredientModel(Parcel parcel) {
-        this();
-        String str;
         o_2.g(parcel, "parcel");
+        // Reads in the same order as writeToParcel: string, amount, hydration factor, caffeine.
         String readString = parcel.readString();
         // A null string read from the Parcel becomes an empty string, not the "Water" default.
-        if (readString == null) {
-            str = "";
-        } else {
-            str = readString;
-        }
-        this.drinkType = str;
+        this.drinkType = readString != null ? readString : "";
         this.drinkAmount = parcel.readDouble();
         this.hydrationFactor = parcel.readDouble();
         this.caffeineValue = parcel.readDouble();
